A call to updateCallingLists runs one UPDATE per blacklist row and calling-list table. Nothing ties those statements together. When one of them fails, the method returns false, but the rows already marked DO_NOT_CALL by earlier statements in the same call usually stay marked. The calling lists end up half-updated, and the caller cannot tell which blacklist entries were applied.

A call should be all-or-nothing. When it returns true, every update is saved together. When it returns false, none of its updates remain. The connection's commit mode must be the same afterwards as before the call.

Today updateCallingLists works in two phases. It first resolves each '|'-separated calling-list name to a table through cfg_calling_list. It then reads the cfg_black_list rows of each group id and runs one UPDATE per blacklist row and table, each built from a freshly prepared statement and run with executeUpdate. Any exception anywhere in the try lands in the single catch, which prints the stack trace and returns false. The finally then closes the three statements. Nowhere does the method touch the connection's commit mode. Whatever the data source hands out is used as is, and pooled JDBC connections normally start in auto-commit mode. So each executeUpdate is very probably its own committed transaction the moment it returns.

That makes false a misleading answer. Take two collected tables and a group with three blacklist rows. If the UPDATE for the second row on the second table fails, the two UPDATEs for the first row and the one for the second row on the first table have already been committed. The method reports failure, yet three updates are permanent, and a retry would simply redo them. The caller has no way to learn how far the loop got.

There is a quieter path to the same state. The outer while assigns sqlQuery = blackListQuery before reading each group. If the first row of a group carries a match_type outside the four handled values, none of the four ifs replaces sqlQuery. The code then prepares the SELECT text and calls executeUpdate on it, which a driver is likely to reject with an exception. With group_list "1|2" and a bad first row in group 2, every update applied for group 1 is already committed when the method returns false. The same happens with a null match_type, which throws in compareTo. In both cases the run aborts partway through.

What I want is one transaction per call. Before the first statement I read connection.getAutoCommit() into a local and switch auto-commit off. After the outer while completes, connection.commit() runs as the last statement of the try. In the catch, before returning false, the connection is rolled back. In the finally, the saved commit mode is put back. The order matters. Java runs the catch body before the finally, so the rollback happens before auto-commit is switched back on. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it, so restoring first would save the partial work I am trying to discard. By the time the finally restores the mode, the transaction is already committed or rolled back, so the restore commits nothing unexpected.

I start the transaction at the very top of the try, before the cfg_calling_list lookups, rather than just before the first UPDATE. The lookups only read, so including them costs nothing. It also keeps the transaction setup in one place, outside the nested loops, where the error handling can rely on it. A flag, transactionStarted, becomes true only after setAutoCommit(false) has succeeded. The catch and the finally test that flag. If connection is still null because openConnection was never called or failed, getAutoCommit throws a NullPointerException at once. The flag stays false, so there is no rollback or restore to attempt on a null reference, and the method returns false as before. The field comment names prepareStatement as the call that throws in that case. After the change, that is no longer true, so I reword it to say that the first use of the connection throws.

The rollback and the restore each get a small private method that catches and prints its own SQLException, in the same way closeConnection does. I do not want a failing rollback to escape from the catch block. That would turn a false return into an exception for the caller, which changes what callers rightly expect. A failing restore inside the finally must not be able to mask the return value either. With the try around setAutoCommit, a successful run whose restore fails still returns true. That is correct, because the commit has already happened. The rollback helper prints a DEBUG line in the same French wording the rest of the file uses for connection events, and the commit gets a matching one.

I considered committing after each group, or after each blacklist row. That would narrow the window, but it keeps the same flaw at a coarser grain: a false return would still leave some of the call's work behind. Another option is to leave commit control to the caller. But the connection is private to the bean and only reachable through openConnection and closeConnection, so no caller can drive a transaction on it. The method itself has to own the transaction.

If the connection was already in manual-commit mode, setAutoCommit(false) is a no-op. The method still commits or rolls back its own work at the end and then puts false back. Nothing outside the bean could have pending work on that connection, so committing there only affects this call's updates.

Several existing behaviours stay as they are. The match-type handling keeps its current semantics. A non-null unknown type on a later row still re-runs the previous UPDATE text with the previous pattern. Setting DO_NOT_CALL = 1 on rows that are already 1 is harmless, and changing that is a separate question. The only difference is that when such a row does make the run fail, the rollback now undoes everything before it. The comment above the compareTo chain says that a null match_type throws and ends the method with false. That is still true, but the comment should now also say that the updates already run are rolled back, so I extend it. The comment about closing stCallingLists twice also stays accurate, because the statement handling is untouched.

The class header describes the open, update and close sequence. It is the natural place to state the new contract, so it gets a sentence saying that all UPDATEs of one call are committed together or rolled back together. The method also gets its own doc comment. It states what the two arguments are, what true and false now mean, and that the commit mode is restored before the method returns.

With the usual call, "Unknown|listA|listB" and "1|2", a fully successful run produces the same updates as today, and they become visible at the commit instead of one by one. "Unknown" still resolves to no table and is still skipped. If the second group's first blacklist row has an unrecognised match_type, the present code returns false and leaves group 1's updates in place. The new code returns false and leaves listA's and listB's tables exactly as they were before the call.

A test for this should pin down both outcomes against a database that supports transactions. In the first, a fully valid blacklist is applied, the method returns true and the matching rows have DO_NOT_CALL = 1. In the second, a later blacklist row is made to fail, for example with an unhandled match_type at the start of the second group. The method must return false, and the rows that group 1 would have matched must still be DO_NOT_CALL = 0. A third check should confirm that getAutoCommit() after the call returns the value it had before, on both the success and the failure path. Calling updateCallingLists without openConnection should still return false without an exception escaping.

Only this method's internals and two private helpers change. The public signatures of openConnection, updateCallingLists and closeConnection stay as they are. closeConnection needs nothing new, because the transaction is always finished before updateCallingLists returns.

@@ -4,7 +4,9 @@
  * closeConnection. updateCallingLists first maps each calling-list name to its table through
  * cfg_calling_list. It then reads the cfg_black_list rows of each group and runs one UPDATE per
  * row and table. The connection and the latest result sets live in fields so that closeConnection
- * can release them after the update.
+ * can release them after the update. All UPDATEs of one updateCallingLists call run in a single
+ * transaction: they are committed together when every statement succeeds and rolled back together
+ * when any of them fails, so a failed call leaves the calling lists as they were.
  */
 package jalroRio.ressources;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Set by openConnection and closed by closeConnection; if updateCallingLists runs while it is
-	 * still null, prepareStatement throws and the method returns false.
+	 * still null, the first use of it throws and the method returns false. updateCallingLists
+	 * switches auto-commit off for the duration of a call and restores the previous mode.
 	 */
 	private Connection connection;
 	/**
@@ -79,6 +82,13 @@
 }
 
 /**************************************************************************************************************************/
+/**
+ * Marks DO_NOT_CALL every phone number of the named calling lists that matches a blacklist entry
+ * of the given groups. Both arguments are '|'-separated. The UPDATEs run in one transaction:
+ * true means all of them were committed, false means nothing was changed because a statement
+ * failed and the updates already run were rolled back. The connection's commit mode is restored
+ * before the method returns.
+ */
 public boolean updateCallingLists(String callingListNames, String group_list){
 	if ( DEBUG ){
 		System.out.println ( (new Date()).toString() + " callingListNames : " + callingListNames );
@@ -97,7 +107,16 @@
 	PreparedStatement stBlackList = null;
 	PreparedStatement stCallingLists  = null;
 
+	// Commit mode of the connection before this call, restored in finally.
+	boolean previousAutoCommit = true;
+	boolean transactionStarted = false;
+
 	try {
+		// All UPDATEs of this call form one transaction; nothing is committed before the end.
+		previousAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit( false );
+		transactionStarted = true;
+
 		// Recup nom table calling lists
 		StringTokenizer tokenizer = new StringTokenizer(callingListNames, "|");
 		String tableName  = "";
@@ -161,8 +180,8 @@
 	        	 // the query and pattern from earlier steps in place.
 	        	 for ( int i = 0; i < vCallingListTablesNames.size(); i++ ){
 	        			
-		        	// compareTo is an exact, case-sensitive match; a null match_type throws here
-		        	// and ends the method with false.
+		        	// compareTo is an exact, case-sensitive match; a null match_type throws here,
+		        	// rolls back the updates already run and ends the method with false.
 		        	if ( (match_type.compareTo("EQUALS")) == 0 ){
 		        			// The table name is joined into the SQL text because identifiers
 		        			// cannot be bound parameters; only the phone pattern is bound.
@@ -204,8 +223,16 @@
 		}
 
 			
+		// Every UPDATE succeeded: make them visible together.
+		if ( DEBUG )
+			System.out.println(  (new Date()).toString() + " Validation des mises a jour " );
+		connection.commit();
     } catch (Exception e) {
         e.printStackTrace();
+        // Undo every UPDATE already run in this call so the calling lists stay as they were. This
+        // runs before finally restores the commit mode, which would otherwise commit them.
+        if ( transactionStarted )
+            rollbackUpdates();
         return false;
     } finally {
         // Runs on success and failure alike; closing a statement also closes its result sets under
@@ -217,8 +244,39 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Give the connection back in the commit mode it had before the call.
+        if ( transactionStarted )
+            restoreAutoCommit( previousAutoCommit );
     }
     return true;
+}
+
+/**************************************************************************************************************************/
+/**
+ * Discards the UPDATEs of a failed updateCallingLists call. A failing rollback is only printed so
+ * that the method still returns false instead of throwing.
+ */
+private void rollbackUpdates(){
+	if ( DEBUG )
+		System.out.println ( (new Date()).toString() + " Annulation des mises a jour " );
+	try {
+		connection.rollback();
+	} catch (SQLException sqle) {
+		sqle.printStackTrace();
+	}
+}
+
+/**************************************************************************************************************************/
+/**
+ * Puts back the commit mode saved at the start of updateCallingLists. The transaction is already
+ * committed or rolled back when this runs.
+ */
+private void restoreAutoCommit( boolean autoCommit ){
+	try {
+		connection.setAutoCommit( autoCommit );
+	} catch (SQLException sqle) {
+		sqle.printStackTrace();
+	}
 }
 
 /**************************************************************************************************************************/
